The profile tests spell out how to find each view on the screen every time they read or click it. The name lookup and the toast comparison are written out in both tests, the click-and-wait on the favourite appears twice in one test, and the stored person's name is typed once in the record and again in the check. A changed view id or toast therefore means mending several places. Each of these should be stated once, so that the tests read as what a user sees and does. The stored person should have plainly neutral sample details. No check may be lost or weakened.

Today `openProfile` returns a bare `View`, so everything a test wants from the profile starts with a `findViewById` call, a type argument and a resource id. The lookup of `R.id.text_name`, followed by `.text.toString()`, is written in full in both tests. The meetings layout and the favourite are looked up in the test body as well, next to the assertions that use them.

The toast check has the same shape. `toastText()` returns the text or null, and each test then wraps it in `assertEquals(app.getString(...), toastText())`. No test uses the text for anything else, so the helper stops one step short of what its callers need. The favourite is handled by two pairs of lines that differ only in a negation: a `performClick()` followed by a `waitUntil` on `isSelected`.

The cause is that the helpers are cut at the wrong level. They hand over raw material, and the tests assemble the user's view of the screen from it. I want a small type, `Profile`, that wraps the fragment's root view and offers the name, the meeting lines and the favourite click. `openProfile` then returns that type, and the resource ids for the profile's views stand in one place.

A lighter alternative is a set of extension functions on `View`, for example one that returns the text for an id. That shortens the lines, but the tests would still carry the ids and would still know that the favourite is a view with a selected state. A class also gives the click-and-wait pair a natural home. It has to be an `inner` class, because waiting goes through the test class's own `waitUntil`, and I do not want a second polling loop beside it.

I look each view up when a member is used and do not collect them all in the constructor. The not-found test only asks for the name, and it should keep depending on that view alone. The price is that a lookup is repeated on each round of a wait, which is negligible for one screen in a test. The root view is the same object throughout, so a repeated lookup searches the same tree that the local variables were taken from.

The meetings need some care. It is tempting to expose them as a list of strings, but that would cast every child of the layout to `TextView`, whereas the present test casts only the child at index 0. Casting the second child would add an assumption that the test does not make now. So I keep two separate operations: `waitForMeetings(count)` compares `childCount` with the count, and `meetingLine(index)` casts just the child that is asked for. With `waitForMeetings(2)`, a layout that has one child so far gives false and the wait goes on, and a layout with two children gives true, exactly as `meetings.childCount == 2` does today. `meetingLine(0)` is then still compared with "05 Feb 2019 02:30 PM".

For the favourite, `clickFavourite(selected)` clicks and then waits until `isSelected` equals the argument. Under the present lines the first wait ends when `isSelected` is true and the second when it is false. With `selected = true` the new condition is true for a selected view and false for an unselected one, and with `selected = false` it is the other way round, so both waits end in the same states as before. The toast check stays between the two clicks, because it belongs to the first one. A toast that only appeared after the second click must not be able to satisfy it.

`assertToast(messageId)` takes over the comparison and keeps the null-safe chain. If no toast has been shown, the chain gives null, and `assertEquals` fails with the expected message against null, just as it does now through `toastText()`. If the wrong toast is the latest one, the failure still shows both texts. I pass the resource id and not the resolved string, since both callers resolve it in the same way through `app.getString`.

The stored person is the remaining repetition. The record's `completeName` and the expected value are two copies of one literal, although the comment above them says that the profile's name comes from this record. Holding the record in a local variable and comparing with `person.completeName` states that relation directly. Storing the record probably copies it and leaves the local object as it was, so reading the name afterwards is safe. At the same time I give the record neutral texts, "Stored Person" and "Stored Entity". The ids 5002 and 2 stay, because the meetings and the favourite most likely depend on them. The name is read straight after the fragment is shown, with no looper drain in between, so it should still be the local one.

Two comments need attention. The one on `openProfile` says that it is for a stored person, yet the second test opens registration 9999 precisely because nobody is stored under it, so I word it to cover both cases. The comment on `toastText()` describes a null return value, which no longer reaches a caller, so it has to explain what null means for the comparison. The file's opening comment should also mention that the tests go through `Profile`.

What the tests pin down stays as it is: the name from the stored record, two meetings with the first one's local start time, the favourite selected with its toast and then cleared, and for registration 9999 the not-found toast with an empty name. Because these are the tests themselves, the thing to verify is that each former assertion has a counterpart with the same expected value and in the same order. The one expected value that differs is the person's name, which now follows the record.

@@ -3,7 +3,8 @@
  * server with registration 5001 signed in. Setup starts the server, sets api_base_url, stores one
  * edition, authenticates and writes the token and login flags; it stores no meetings or people.
  * Each test stores the person it needs, or none for the not-found case. Toast text is read from
- * the text view inside Robolectric's latest toast.
+ * the text view inside Robolectric's latest toast. The tests read and click the profile through
+ * the Profile class below.
  */
 package com.dalnobex.event.ui.b2b.allpeople.detail
 
@@ -55,6 +56,30 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * An open profile, in terms of what a user reads and clicks. Each member looks its view up when
+     * it is used, so a test depends only on the views it asks for.
+     */
+    private inner class Profile(private val root: View) {
+        private val meetings get() = root.findViewById<LinearLayout>(R.id.layout_meetings)
+        private val favourite get() = root.findViewById<View>(R.id.img_favorite)
+
+        /** The person's name as shown at this moment. */
+        val name get() = root.findViewById<TextView>(R.id.text_name).text.toString()
+
+        /** Waits until the profile lists exactly [count] meetings. */
+        fun waitForMeetings(count: Int) = waitUntil { meetings.childCount == count }
+
+        /** The text of the meeting line at [index], counted from 0. */
+        fun meetingLine(index: Int) = (meetings.getChildAt(index) as TextView).text.toString()
+
+        /** Clicks the favourite and waits until its selected state equals [selected]. */
+        fun clickFavourite(selected: Boolean) {
+            favourite.performClick()
+            waitUntil { favourite.isSelected == selected }
+        }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -65,39 +90,39 @@
     }
 
     /**
-     * Null when no toast was shown or the toast's view has no text view; the ?. chain gives null
-     * rather than throwing.
+     * Checks that the latest toast shows the string resource [messageId]. The ?. chain gives null
+     * when no toast was shown or the toast's view has no text view, and the comparison then fails.
      */
-    private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+    private fun assertToast(messageId: Int) {
+        val shown = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+        assertEquals(app.getString(messageId), shown)
+    }
 
-    /** The profile as the people list opens it: a screen of the home's tab, for a stored person. */
-    private fun openProfile(registrationId: Int): View {
-        // The returned view is read straight after showFragment, with no looper drain in between.
+    /** The profile as the people list opens it: a screen of the home's tab, for a person stored or not. */
+    private fun openProfile(registrationId: Int): Profile {
+        // The returned profile is read straight after showFragment, with no looper drain in between.
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         home.showFragment(PeopleDetailActivity.newInstance(registrationId, 2))
-        return home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        return Profile(home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
     }
 
     @Test
     fun aUserSeesAPersonsMeetingsWithThemAndTogglesTheFavourite() {
         // Only this person is stored locally; the profile's name comes from this record.
-        RealmSingleton.insertListSyncT(listOf(AllPeople().apply { registrationId = 5002; userId = 2; completeName = "Omar Haddad"; entityName = "Gulf Implants" }))
+        val person = AllPeople().apply { registrationId = 5002; userId = 2; completeName = "Stored Person"; entityName = "Stored Entity" }
+        RealmSingleton.insertListSyncT(listOf(person))
         val profile = openProfile(5002)
-        assertEquals("Omar Haddad", profile.findViewById<TextView>(R.id.text_name).text.toString())
-        val meetings = profile.findViewById<LinearLayout>(R.id.layout_meetings)
+        assertEquals(person.completeName, profile.name)
         // The two meeting lines are filled in asynchronously, so the test waits for them.
-        waitUntil { meetings.childCount == 2 }
+        profile.waitForMeetings(2)
         // the meeting's UTC start in the user's zone (Asia/Dubai)
-        assertEquals("05 Feb 2019 02:30 PM", (meetings.getChildAt(0) as TextView).text.toString())
+        assertEquals("05 Feb 2019 02:30 PM", profile.meetingLine(0))
 
         // Each click toggles the favourite. The first must leave the view selected and show the
         // list-updated toast; the second must clear the selection.
-        val favourite = profile.findViewById<View>(R.id.img_favorite)
-        favourite.performClick()
-        waitUntil { favourite.isSelected }
-        assertEquals(app.getString(R.string.your_favorite_list_updated), toastText())
-        favourite.performClick()
-        waitUntil { !favourite.isSelected }
+        profile.clickFavourite(selected = true)
+        assertToast(R.string.your_favorite_list_updated)
+        profile.clickFavourite(selected = false)
     }
 
     @Test
@@ -105,7 +130,7 @@
         // Registration 9999 is never stored, so the profile must show the not-found toast and
         // leave the name empty.
         val profile = openProfile(9999)
-        assertEquals(app.getString(R.string.person_detail_not_found), toastText())
-        assertEquals("", profile.findViewById<TextView>(R.id.text_name).text.toString())
+        assertToast(R.string.person_detail_not_found)
+        assertEquals("", profile.name)
     }
 }
